The set of attachment types that can be uploaded is written out twice in the upload dispatcher: once where `execute` picks the task and once in `supports`. Nothing ties the two together, so a type added to only one of them makes `supports` refuse something that uploads fine, or approve something that then fails with `UnsupportedOperationException`. Please make both answers come from a single place, so that a new type is added once. Asking `supports` must still not build an upload task. Supported types, their order, the exception and its message stay as they are.

Today `execute` walks a chain of six `instanceof` checks, from `AttachImage` to `AttachVideo`, building the matching task in each branch and throwing `UnsupportedOperationException` in the last one. `supports` repeats the same six checks as one boolean expression. The two agree at the moment, so there is no wrong answer to correct. The weakness is that the agreement is kept by hand, and the header comment admits as much by telling the reader to extend both.

The ways it can break are easy to spell out. If someone adds a seventh branch to `execute` and forgets `supports`, an attachment of that type gets `false` although it could be uploaded, and a caller that asks first skips it without any error. If the type goes only into `supports`, the caller is told `true` and then meets the exception, which is exactly what checking first is meant to avoid. The compiler says nothing in either case, because both methods remain valid on their own.

The obvious shortcut is to move the chain into a method that returns a task or null, and let `supports` test for null. I don't want that, because a yes-or-no question would then construct a real upload task with the engine each time. I can't tell from this code what those constructors do, and `supports` has no `throws` clause to carry a checked exception from one of them. So the shared method, `creatorFor`, returns a deferred creation instead: a `Callable<AttachTask>` for a known type and null for anything else. `supports` only looks at whether there is one, and only `execute` calls it.

A table from class to constructor would also give a single list, but it needs its own functional interface, a lookup loop and a cast that the `instanceof` branch already makes natural. Keeping the chain leaves the order of checks plainly readable, and that order matters because the first match wins. `Callable` fits well since its `call` may throw any `Exception`, which `execute` already declares. Whatever a task constructor throws therefore reaches the caller unwrapped, as it does now.

Take an `AttachVideo`. Under the present lines `execute` fails five checks, builds `new VideoTask(engine, (AttachVideo) attach)` and runs it, while `supports` evaluates its own six checks and gives `true`. Under the new lines both go through `creatorFor`, which reaches the same sixth branch; `supports` sees a non-null result and gives `true` with no `VideoTask` made, and `execute` calls the creator and runs the fresh task. Now take null. It matches no `instanceof` either way, so `supports` gives `false` and `execute` throws with the text "Unsupported attach: null", before and after.

A few details need care. The lambdas capture `attach`, which compiles because the parameter is never reassigned. Each `execute` call still gets its own task, since a creator is obtained and called once per invocation and nothing holds on to it. The cost is one small short-lived object per positive `supports` call, which is negligible beside an upload. The new method is private and the signatures of `execute` and `supports` don't move; the message attachment uploader, which constructs this factory with a single argument, has nothing to adapt to. The header comment does have to change, because its advice to extend both methods becomes wrong.

Tests should pin down that `supports` is true for each of the six types and false for null and for some other `Attach`, and that `execute` on those last two throws `UnsupportedOperationException` with the message built from the attachment. It is also worth checking that `supports` leaves a mocked engine untouched, since that guards the deferred construction against a later simplification. Running `execute` for the six types probably needs a fuller fake engine, so I would treat that as a separate integration concern.

@@ -1,7 +1,7 @@
 /*
  * Chooses an upload task by the runtime type of the attachment, runs it and returns that task's
- * result. execute and supports check the same six attachment types, so adding a type means
- * extending both.
+ * result. execute and supports both rely on creatorFor, so adding a type means extending that
+ * method alone.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.attachupload;
 
@@ -14,6 +14,8 @@
 import com.vk.im.engine.models.attaches.AttachImage;
 import com.vk.im.engine.models.attaches.AttachStory;
 import com.vk.im.engine.models.attaches.AttachVideo;
+
+import java.util.concurrent.Callable;
 
 /**
  * Создает загрузчик файлов для вложений
@@ -28,37 +30,42 @@
 
     @Override
     public final UploadResult execute(Attach attach, UploadListener listener) throws Exception {
-        // A new task object is made for each call, so none is reused between uploads.
-        final AttachTask task;
-        // Checks run in this order and the first match wins; a null attachment matches none of
-        // them.
-        if (attach instanceof AttachImage) {
-            task = new PhotoUpload(engine, (AttachImage) attach);
-        } else if (attach instanceof AttachDoc) {
-            task = new DocTask(engine, (AttachDoc) attach);
-        } else if (attach instanceof AttachAudioMsg) {
-            task = new AudioMessageUpload(engine, (AttachAudioMsg) attach);
-        } else if (attach instanceof AttachGraffiti) {
-            task = new GraffitiTask(engine, (AttachGraffiti) attach);
-        } else if (attach instanceof AttachStory) {
-            task = new StoryUpload(engine, (AttachStory) attach);
-        } else if (attach instanceof AttachVideo) {
-            task = new VideoTask(engine, (AttachVideo) attach);
-        } else {
+        final Callable<AttachTask> creator = creatorFor(attach);
+        if (creator == null) {
             // Reached for null and for any other type; callers can check supports first to avoid
             // it.
             throw new UnsupportedOperationException("Unsupported attach: " + attach);
         }
-        return task.execute(attach, listener);
+        // A new task object is made for each call, so none is reused between uploads.
+        return creator.call().execute(attach, listener);
+    }
+
+    /**
+     * The only list of supported types. Returns null for an unsupported attachment; the task
+     * itself is not built until the returned creator is called.
+     */
+    private Callable<AttachTask> creatorFor(Attach attach) {
+        // Checks run in this order and the first match wins; a null attachment matches none of
+        // them.
+        if (attach instanceof AttachImage) {
+            return () -> new PhotoUpload(engine, (AttachImage) attach);
+        } else if (attach instanceof AttachDoc) {
+            return () -> new DocTask(engine, (AttachDoc) attach);
+        } else if (attach instanceof AttachAudioMsg) {
+            return () -> new AudioMessageUpload(engine, (AttachAudioMsg) attach);
+        } else if (attach instanceof AttachGraffiti) {
+            return () -> new GraffitiTask(engine, (AttachGraffiti) attach);
+        } else if (attach instanceof AttachStory) {
+            return () -> new StoryUpload(engine, (AttachStory) attach);
+        } else if (attach instanceof AttachVideo) {
+            return () -> new VideoTask(engine, (AttachVideo) attach);
+        } else {
+            return null;
+        }
     }
 
     @Override
     public final boolean supports(Attach attach) {
-        return attach instanceof AttachImage
-                || attach instanceof AttachDoc
-                || attach instanceof AttachAudioMsg
-                || attach instanceof AttachGraffiti
-                || attach instanceof AttachStory
-                || attach instanceof AttachVideo;
+        return creatorFor(attach) != null;
     }
 }
